The provider serves two unrelated bindings, a package cache and an open-URL dispatcher, through one constructor whose four dependency slots are named for the cache. Anyone wiring the dispatcher has to remember that "metrics" really means Context, "executor" means OpenUrlMetrics and "context" means ActivityUrlHandler, and must also pass a bare integer to pick the binding. A slip compiles cleanly and only fails later with a ClassCastException. Callers need a way to ask for either binding with parameters named for what that binding actually reads, and with a named selector instead of a magic number. Existing construction must keep working unchanged.

Today the class has one constructor taking a module, four Provider2 slots and a switchId. In get(), switchId 0 calls provideNetworkClient and casts the slots to AriaConfiguration, AbstractAriaMetrics, ExecutorService and Context. Any other value falls into the default branch, which casts the same slots to AriaConfiguration, Context, OpenUrlMetrics and ActivityUrlHandler for provideOpenUrlDispatcher. The field names only fit the first case. The header comment and the comment above the default branch both have to warn readers about this. Needing that warning is the real weakness: the type system cannot help, because every slot is a raw Provider2, so the names are the only guide.

Here is a concrete misuse. Someone builds a dispatcher provider with switchId 1 and passes the dependencies in the order the parameter names suggest: settings, metrics, executor, context. Under the present lines, get() goes to the default branch and casts metricsProvider.get(), which yields an AbstractAriaMetrics, to Context. That throws a ClassCastException the first time the dispatcher is requested, far from the wiring mistake. The same call with switchId 0 and the same providers works, and so does any correctly ordered dispatcher wiring. Nothing in the constructor signature marks which one is right.

I want an entry point per binding whose parameter names match what that binding reads. These are two static factories on the class. The cache one takes settings, metrics, executor and context providers. The dispatcher one takes configuration, context, OpenUrlMetrics and ActivityUrlHandler providers. Each forwards to the existing constructor with the right selector. With the dispatcher factory, the caller from the example would write the context provider as the second provider argument because that is what the parameter is called. It lands in the metricsProvider slot, and the Context cast in the default branch succeeds. I also add two named constants for the selector values, 0 for the cache and 1 for the dispatcher, and the factories use them.

I considered renaming the fields or the constructor parameters, but the fields are public and an existing caller constructs the class directly. Renaming would not fix the underlying issue either, since one set of names can never fit both bindings. Splitting the class into two providers would be cleaner in the long run. It would break the existing constructor call and whatever relies on this single type, though, so that is out of scope. The factories keep the constructor, the fields and the switch semantics exactly as they are and only add a safer path.

Inside get() I move each branch's body into its own private method, one returning CommonPackageCache and one returning OpenUrlDispatcher. The switch then reads case CACHE and default. Because CACHE is a compile-time constant equal to 0, the switch behaves identically: 0 still builds the cache and every other value still builds the dispatcher. Each helper still calls all four providers, casts them as before and runs NullChecks.checkNotNull on the module's result. The cast comment moves with the dispatcher helper and is reworded to say that the dispatcher factory names the slots accordingly. The header comment gains a sentence pointing to the factories and the named ids.

On edge cases, I deliberately keep the fall-through for unknown ids. Rejecting values other than 0 and 1 would change what current callers get, and the Javadoc on switchId still says every other value selects the dispatcher. The constant documentation says so too, so nobody reads OPEN_URL_DISPATCHER as the only accepted value. Null providers behave as before: the factories pass them straight through, and a null slot still fails inside get() with a NullPointerException when dereferenced. The order in which the providers are called also stays the same, settings first and context slot last, since the argument expressions are unchanged.

Nothing outside this class has to change. The existing new NetworkProvider(...) call keeps compiling and behaving identically. Moving it onto the factories is optional follow-up work for whoever owns the application wiring.

A test should pin down several things. The dispatcher factory must route its named arguments into the slots that the default branch casts: a Context given as contextProvider has to be what the module receives as its Context argument. The cache factory must yield switchId 0 and the dispatcher factory switchId 1. The constructor with an arbitrary non-zero id such as 7 must still build the dispatcher. Finally, a null result from either module method must still be rejected by the null check.

@@ -2,7 +2,9 @@
  * Builds either a CommonPackageCache (switchId 0) or an OpenUrlDispatcher (any other value)
  * through AriaModule2, calling all four dependency providers on every get. The four slots are
  * positional: their names fit the cache case, while the dispatcher case reads them as
- * configuration, Context, OpenUrlMetrics and ActivityUrlHandler.
+ * configuration, Context, OpenUrlMetrics and ActivityUrlHandler. Prefer the per-binding static
+ * factories, whose parameter names match what each binding reads, together with the named
+ * switch ids over the positional constructor.
  */
 package com.amazon.aria.dagger.module;
 
@@ -26,6 +28,15 @@
    */
   public final int switchId;
 
+  /** Switch id that selects the CommonPackageCache binding. */
+  public static final int CACHE = 0;
+
+  /**
+   * Switch id that selects the OpenUrlDispatcher binding; any other non-zero value behaves the
+   * same way.
+   */
+  public static final int OPEN_URL_DISPATCHER = 1;
+
   public final AriaModule2 module;
 
   public final Provider2 settingsProvider;
@@ -47,24 +58,48 @@
     this.contextProvider = contextProvider;
   }
 
+  /**
+   * Creates a provider for the CommonPackageCache binding.
+   */
+  public static NetworkProvider forCache(AriaModule2 module, Provider2 settingsProvider,
+      Provider2 metricsProvider, Provider2 executorProvider, Provider2 contextProvider) {
+    return new NetworkProvider(module, settingsProvider, metricsProvider, executorProvider,
+        contextProvider, CACHE);
+  }
+
+  /**
+   * Creates a provider for the OpenUrlDispatcher binding, taking each dependency under the name
+   * it is read as: configuration, Context, OpenUrlMetrics and ActivityUrlHandler.
+   */
+  public static NetworkProvider forOpenUrlDispatcher(AriaModule2 module,
+      Provider2 configurationProvider, Provider2 contextProvider,
+      Provider2 openUrlMetricsProvider, Provider2 activityUrlHandlerProvider) {
+    return new NetworkProvider(module, configurationProvider, contextProvider,
+        openUrlMetricsProvider, activityUrlHandlerProvider, OPEN_URL_DISPATCHER);
+  }
+
   @Override
   public final Object get() {
     switch (switchId) {
-      case 0: // com.amazon.aria.network.CommonPackageCache
-      {
-        CommonPackageCache result = module.provideNetworkClient((AriaConfiguration) settingsProvider.get(), (AbstractAriaMetrics) metricsProvider.get(), (ExecutorService) executorProvider.get(), (Context) contextProvider.get());
-        NullChecks.checkNotNull(result);
-        return result;
-      }
-      // Here metricsProvider must yield a Context, executorProvider OpenUrlMetrics and
-      // contextProvider ActivityUrlHandler; other wiring fails with ClassCastException at the
-      // cast.
+      case CACHE: // com.amazon.aria.network.CommonPackageCache
+        return getCache();
       default: // com.amazon.aria.utils.OpenUrlDispatcher
-      {
-        OpenUrlDispatcher result = module.provideOpenUrlDispatcher((AriaConfiguration) settingsProvider.get(), (Context) metricsProvider.get(), (OpenUrlMetrics) executorProvider.get(), (ActivityUrlHandler) contextProvider.get());
-        NullChecks.checkNotNull(result);
-        return result;
-      }
+        return getOpenUrlDispatcher();
     }
   }
+
+  private CommonPackageCache getCache() {
+    CommonPackageCache result = module.provideNetworkClient((AriaConfiguration) settingsProvider.get(), (AbstractAriaMetrics) metricsProvider.get(), (ExecutorService) executorProvider.get(), (Context) contextProvider.get());
+    NullChecks.checkNotNull(result);
+    return result;
+  }
+
+  // Here metricsProvider must yield a Context, executorProvider OpenUrlMetrics and
+  // contextProvider ActivityUrlHandler, as forOpenUrlDispatcher names them; other wiring fails
+  // with ClassCastException at the cast.
+  private OpenUrlDispatcher getOpenUrlDispatcher() {
+    OpenUrlDispatcher result = module.provideOpenUrlDispatcher((AriaConfiguration) settingsProvider.get(), (Context) metricsProvider.get(), (OpenUrlMetrics) executorProvider.get(), (ActivityUrlHandler) contextProvider.get());
+    NullChecks.checkNotNull(result);
+    return result;
+  }
 }
